The image-consumer callbacks in the TIFF JPEG strip producer are hard to follow. Two setPixels overloads repeat the same row arithmetic inline. The ROI branch runs a loop around a row value that never changes and guards it with a condition that is always true. The "only forward metadata for the first strip" rule is spelled out as a raw comparison in four separate methods. Rewrite these callbacks so that the strip-to-image row mapping and the first-strip rule each read clearly, in one place. Every consumer must still receive exactly the same calls, in the same order.

This producer decodes a tiled-by-strips JPEG TIFF by creating a separate JPEG producer for each strip and registering itself as that producer's consumer. All the interesting work therefore happens in the ImageConsumer callbacks. Each callback either forwards the call to the real consumers through the adapter's super methods or drops it. The metadata callbacks (setColorModel, setDimensions, setHints, setProperties) forward only while the strip being decoded is the first one delivered, so the consumers see a single header and not one per strip. The two setPixels overloads translate strip-local rows into image rows and optionally clip to a region of interest.

The first-strip rule appears as `if (currentStrip == firstStrip)` in four places. The comparison is not wrong, but it says nothing about intent. A reader has to work out from startProduction that firstStrip is the strip where delivery begins, which need not be strip 0 when a roi is set. I want one small private predicate, isFirstStrip(), with a short comment explaining that metadata is forwarded only for that strip. The four methods can then read as a statement of the rule. setDimensions keeps its unconditional `currentHeight = height;`, because that field tracks every strip's height and startProduction uses it to advance stripFirstRow.

The row mapping is the more awkward part. Both overloads compute `srcY + stripFirstRow` several times: once for the full-image forward, once for the completion test against imageHeight, once for the roi.y early return, and once more to derive `row`. A helper that maps a strip row to an image row, toImageRow, names the concept once. Each overload can then compute the value into a local, imageRow, at the top and use that local throughout.

The ROI branch itself is the real idiom problem. After the early return for `srcY + stripFirstRow < roi.y`, the code computes `row = srcY + stripFirstRow - roi.y`. That is guaranteed to be non-negative, yet the loop body tests `if (row >= 0)` on every iteration. That test is dead. `row` is never modified inside the loop, so `row >= roi.height` is loop-invariant. If it holds at all, it holds at i == 0, before anything is forwarded, and the method sets complete and returns. If it doesn't hold at i == 0, it never holds. The loop therefore means: "if this band starts at or past the end of the region, mark completion and stop; otherwise forward every row of the band". Writing it literally that way removes the dead branch and the pseudo-conditional inside the loop.

The destination row also simplifies. The current call passes `row + i + roi.y` as the y coordinate. Substituting `row` gives `srcY + stripFirstRow - roi.y + i + roi.y`, which is `imageRow + i`. Computing it that way avoids subtracting roi.y only to add it back. The source offset `srcOff + roi.x + scansize * i`, the width `roi.width`, the height of 1 and the scansize all stay exactly as they are. Only the form of the expressions changes.

There is one edge case where a naive restructuring would change behaviour: a zero-height (or negative-height) band. Today, if h is 0 and imageRow is at or beyond roi.y, the loop body never runs. So even when the band starts past the region, complete is not set, and the method simply returns. If I hoisted the `>= roi.height` test out of the loop without care, a zero-height call past the region would start setting complete. That call could end production one strip earlier than today. To keep the behaviour identical, the ROI branch returns at once when h <= 0. It shares that return with the existing `imageRow < roi.y` test, which returned in that case anyway. After that guard, h is at least 1, so the hoisted check fires in exactly the cases where the old loop would have fired at i == 0.

The full-image branch (roi == null) changes only in that it uses imageRow where it wrote `srcY + stripFirstRow`. It still forwards the whole band with the original srcX, w, h, srcOff and scansize. It still sets complete when `imageRow + h == imageHeight`, using the same equality test. stripFirstRow does not change between the top of the method and those uses, so the local holds the same value as the inline sums did.

In the int[] overload the channel extraction, `if (channelToRead != -1) extractChannel(pixels, srcOff);`, still runs first, before any row logic, exactly as now. The byte[] overload has no such step, and I am not adding one. The two overloads end up structurally identical apart from that line and the pixel array type. That is the point: a reader can compare them at a glance. I considered merging them into one generic path, but the super calls are distinct overloads on byte[] and int[]. Routing through Object would need casts or reflection, which is worse than two short, parallel methods built on the same helpers.

Take a concrete case with rowsPerStrip 64 and a roi with y 100 and height 50. startProduction gives firstStrip = (100 - 32) / 64 = 1 and stripFirstRow = 64. currentHeight is 0 before any decoding, so the loop's `stripFirstRow += currentHeight` leaves it at 64 for strip 1. Suppose the strip decoder delivers a band with srcY 40 and h 8. Today the early-return test sees 104 >= 100, row becomes 4, and each of the eight iterations forwards to y = 4 + i + 100, that is rows 104 through 111. Under the new lines imageRow is 104, h is positive, 104 - 100 = 4 is below 50, and the loop forwards to 104 + i, giving the same rows 104 through 111 with the same source offsets.

Now suppose strip 2 is being decoded with stripFirstRow at 128 and a band with srcY 24 and h 8 arrives. Today row is 152 - 100 = 52, which is at least 50, so at i == 0 complete is set and the method returns without forwarding. Under the new lines imageRow is 152, 52 >= 50, and complete is set before the loop, again with nothing forwarded. A band at srcY 0 in strip 1 gives imageRow 64. That is below 100, so both versions return immediately.

The current code has a separate quirk: a band that starts inside the region but runs past its bottom edge is forwarded in full. That is because the end test only looks at the band's first row. The new lines keep that behaviour on purpose. This is a readability change, and the task is explicit that consumers must see exactly the same calls. Whether over-long final bands should be clipped is a question for its own change.

The helpers go just before startProduction, near the fields they read, as private methods. Nothing outside the class calls them, so the constructor signature and the way TiffReader instantiates the producer with the stream, directory, image index, JPEG tables and listener are untouched. Every field keeps its name and package visibility, so any other code in the package that might read them is unaffected. I keep the existing Javadoc-style comments on the callbacks. I add one short comment on the hoisted completion branch so the reason for returning early is obvious.

A test should pin the equivalence. For a roi spanning parts of two strips, it should record every setPixels call reaching a consumer (y, height, offset) and check that the sequence is identical before and after. It should also check the full-image path's completion on the last row. Finally, it should cover a zero-height band delivered past the region and assert that it does not trigger completion. That last case is the one a careless restructuring of the loop would break.

@@ -98,6 +98,21 @@
             buf = stream.toByteArray();
         }
         return buf;
+    }
+
+    /**
+     * Whether the strip being decoded is the first one delivered; only its
+     * metadata callbacks are passed on to the consumers.
+     */
+    private boolean isFirstStrip() {
+        return currentStrip == firstStrip;
+    }
+
+    /**
+     * Maps a row of the strip being decoded to the corresponding image row.
+     */
+    private int toImageRow(int stripRow) {
+        return stripRow + stripFirstRow;
     }
 
     @Override
@@ -150,12 +165,12 @@
      * @see java.awt.image.ImageConsumer#setColorModel(java.awt.image.ColorModel)
      */
     public void setColorModel(ColorModel model) {
-        if (currentStrip == firstStrip)
+        if (isFirstStrip())
             super.setColorModel(model);
     }
 
     public void setDimensions(int width, int height) {
-        if (currentStrip == firstStrip)
+        if (isFirstStrip())
             super.setDimensions(outWidth, outHeight);
         currentHeight = height;
     }
@@ -164,7 +179,7 @@
      * @see java.awt.image.ImageConsumer#setHints(int)
      */
     public void setHints(int hint) {
-        if (currentStrip == firstStrip)
+        if (isFirstStrip())
             super.setHints(hint);
     }
 
@@ -173,27 +188,25 @@
      */
     public void setPixels(int srcX, int srcY, int w, int h, ColorModel model,
             byte[] pixels, int srcOff, int scansize) {
+        int imageRow = toImageRow(srcY);
         if (roi == null) {
-            super.setPixels(srcX, srcY + stripFirstRow, w, h, model, pixels,
+            super.setPixels(srcX, imageRow, w, h, model, pixels,
                     srcOff, scansize);
-            if ((srcY + stripFirstRow + h) == imageHeight)
+            if ((imageRow + h) == imageHeight)
                 complete = true;
             return;
         }
-        if (srcY + stripFirstRow < roi.y)
-            return;
-
-        int row = srcY + stripFirstRow - roi.y;
+        if (h <= 0 || imageRow < roi.y)
+            return;
+
+        if (imageRow - roi.y >= roi.height) {
+            // the band starts below the region: nothing more to deliver
+            complete = true;
+            return;
+        }
         for (int i = 0; i < h; i++) {
-            if (row >= 0) {
-                if (row >= roi.height) {
-                    complete = true;
-                    return;
-                }
-
-                super.setPixels(srcX, row + i + roi.y, roi.width, 1, model, pixels,
-                        srcOff + roi.x + scansize * i, scansize);
-            }
+            super.setPixels(srcX, imageRow + i, roi.width, 1, model, pixels,
+                    srcOff + roi.x + scansize * i, scansize);
         }
     }
 
@@ -203,37 +216,34 @@
         if (channelToRead != -1)
             extractChannel(pixels, srcOff);
 
+        int imageRow = toImageRow(srcY);
         if (roi == null) {
-            super.setPixels(srcX, srcY + stripFirstRow, w, h, model, pixels,
+            super.setPixels(srcX, imageRow, w, h, model, pixels,
                     srcOff, scansize);
-            if ((srcY + stripFirstRow + h) == imageHeight)
+            if ((imageRow + h) == imageHeight)
                 complete = true;
             return;
         }
 
-        if (srcY + stripFirstRow < roi.y)
-            return;
-
-        int row = srcY + stripFirstRow - roi.y;
+        if (h <= 0 || imageRow < roi.y)
+            return;
+
+        if (imageRow - roi.y >= roi.height) {
+            // the band starts below the region: nothing more to deliver
+            complete = true;
+            return;
+        }
         for (int i = 0; i < h; i++) {
-            if (row >= 0) {
-                if (row >= roi.height) {
-                    complete = true;
-                    return;
-                }
-
-                super.setPixels(srcX, row + i + roi.y, roi.width, 1, model,
-                        pixels, srcOff + roi.x + scansize * i, scansize);
-            }
-        }
-
+            super.setPixels(srcX, imageRow + i, roi.width, 1, model,
+                    pixels, srcOff + roi.x + scansize * i, scansize);
+        }
     }
 
     /* (non-Javadoc)
      * @see java.awt.image.ImageConsumer#setProperties(java.util.Hashtable)
      */
     public void setProperties(Hashtable properties) {
-        if (currentStrip == firstStrip)
+        if (isFirstStrip())
             super.setProperties(properties);
     }
 }
